The tariff/shipping cost editor accepts input that contradicts itself or is not an amount. You can tick "already included" and still leave a figure in the amount field, and both are sent to listeners. The field also takes any text, such as letters, negative values, "0" or "12.345", and saves it as the cost. The screen should keep the two inputs consistent, so a ticked box means no amount is sent. It should offer a numeric keyboard and refuse anything that is not a positive amount with at most two decimals. Listeners then never receive a cost that cannot be used.

This screen edits one cost setting, either tariff or shipping, chosen by the type argument. It offers two ways to express it: a CheckedTextView saying the cost is already included, and an EditText for a separate amount. The right-item handler reads both fresh from the views. It rejects only the case where the box is unchecked and the text is empty. Otherwise it notifies IProfileBuyerClient listeners with "onSelectCarriage", type, isContain and message, and then closes the activity.

That check has two gaps, and both come from treating the two inputs as independent. First, nothing ties the box to the field. A user who types 30 and then ticks "已含运费" sends isContain true together with message "30", and a listener has to guess which one wins. The same contradiction appears on restore. initViews puts a non-empty saved message into the field and then sets the check state from KEY_CONTAIN, so saved data with both set shows both. Second, the text is never checked for being an amount. The EditText has no input type set here, so letters are possible. "abc", "-5", "0" and "12.345" all pass the empty check and go straight to listeners.

I want the box to take precedence: while it is checked, the amount field is empty and disabled. I considered the opposite rule, where typing unchecks the box through a TextWatcher. But a disabled field makes the state obvious without any listener on keystrokes, and it keeps the logic in one small method. That method is updateAmountState. It clears and disables the field when the box is checked and enables it otherwise. The ll_ctv click handler calls it right after ctv.toggle(). initViews calls it after restoring the check state, so restored data with both set also shows an empty, disabled field.

Clearing on check means a typed amount is lost when the user ticks the box. Unticking again gives an empty field. I accept that, because keeping hidden text behind a disabled field would just move the contradiction somewhere less visible.

In the save handler, message becomes the empty string whenever the box is checked, and the trimmed field text otherwise. Today a checked box with empty text already sends an empty message, so for listeners the only new thing is that a checked box never comes with a figure. Trimming means " 12.5 " is stored as "12.5". The existing "请设置" tip for an unchecked box with nothing typed stays as it is. After it comes a second branch: if the box is unchecked and the text is not a valid amount, the handler shows "请输入正确的金额" and does not notify.

A valid amount is one or more digits, optionally followed by a dot and one or two digits, and it must be greater than zero. I put the pattern in a private constant next to the argument keys and check it with String.matches. After the pattern passes, new BigDecimal(text).signum() > 0 rules out zero. The regex guarantees the BigDecimal constructor cannot throw. I match the pattern first rather than relying on BigDecimal alone, because BigDecimal accepts forms like "1e3" and "+5", which are not what a user should save as a price. Zero is rejected on purpose: an unchecked box with a zero amount says nothing that the checked box does not already say.

The pattern means ".5" and "12." are refused, which is stricter than a float parse. I think that is right for a money field whose value is sent on as a string: whatever listeners receive is already in a plain, predictable shape. I do not reformat the number, for example padding "5" to "5.00". The message string is what gets passed on and probably stored or compared elsewhere, and the task does not call for changing its form.

To make valid input the easy path, initViews sets the field's input type to a decimal number class through android.text.InputType. It does this after the type switch and before the saved message is restored. This does not stop pasted text, which is why the save-time check still matters. It only gives the numeric keyboard and blocks letters and the minus sign during normal typing.

Two examples. First, the box is unchecked and the field holds "12.345". Today isContain is false and message is "12.345", non-empty, so listeners receive that string. With the change, the pattern fails on three decimals, the tip "请输入正确的金额" appears, and the activity stays open. Second, the user types "30" and then ticks the box. Today the handler sends isContain true with message "30". With the change, ticking the box calls updateAmountState, which empties and disables the field, and the handler sends isContain true with message "".

Some things stay as they are. The type handling in both switches is unchanged, including the fact that an unknown type code leaves title, label and hint unset; updateAmountState does not depend on type. The order of arguments to notifyClients and the method name are unchanged. initToolbar must still run before initViews for type to be set. Nothing changes for callers that start this fragment by its canonical class name, since the argument keys and constants stay public and unchanged. The comment on the restore block gets a clause saying that a checked state clears the field again. The comment on the save handler now says that a checked box always sends an empty message.

The imports needed are android.text.InputType and java.math.BigDecimal, both in the platform or standard library. The pattern check is a static helper, isValidAmount. It takes the already-trimmed string and has no view dependencies, so it can be tested directly.

A test should pin down isValidAmount. "12", "12.5" and "0.01" are accepted. "0", "0.00", "-5", "12.345", ".5", "12.", "1e3" and "abc" are rejected. At the screen level, three cases matter. Checking the box empties and disables the field, and unchecking re-enables it. Arguments with KEY_CONTAIN true and a non-empty KEY_MESSAGE restore to a checked box with an empty, disabled field. Saving with the box checked always delivers an empty message to onSelectCarriage.

@@ -7,6 +7,7 @@
  */
 package com.lornelio.beauty.profile.buyer;
 
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.lornelio.beauty.ToolBar;
 import com.lornelio.beauty.service.profile.IProfileBuyerClient;
 
+import java.math.BigDecimal;
+
 public class GoodsCarriageFragment extends BaseFragment {
 
 	private TextView tvMessage;
@@ -30,6 +33,10 @@
 	public static final String KEY_TYPE = "type";
 	public static final String KEY_CONTAIN = "isContain";
 	public static final String KEY_MESSAGE = "message";
+	/**
+	 * A typed amount: digits, optionally followed by a dot and one or two decimals.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 	/**
 	 * Assigned only in initToolbar, but the switch in initViews also reads it, so initToolbar must
 	 * run first. Any value other than the two type codes leaves the title, label and hint unset.
@@ -55,13 +62,16 @@
 			@Override
 			public void onClick(View v) {
 				// The save handler reads both inputs fresh from the views, so whatever initViews
-				// restored is overwritten here.
+				// restored is overwritten here. A checked box always sends an empty message,
+				// since the amount field is cleared and disabled while it is checked.
 				isContain = ctv.isChecked();
-				message = edtMessage.getText().toString();
-				// Saving needs only one of the two: a checked box with empty text passes and sends
-				// an empty message, while an unchecked box needs some text.
+				message = isContain ? "" : edtMessage.getText().toString().trim();
+				// Saving needs one of the two: a checked box, or an unchecked box with a positive
+				// amount of at most two decimals.
 				if (!isContain && FP.empty(message)) {
 					showErrorTips("请设置");
+				} else if (!isContain && !isValidAmount(message)) {
+					showErrorTips("请输入正确的金额");
 				} else {
 					// Listeners receive type, isContain and message in that order and tell the two
 					// settings apart by the type code.
@@ -85,6 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				ctv.toggle();
+				updateAmountState();
 			}
 		});
 		tvMessage = (TextView) findViewById(R.id.tv_ctv);
@@ -99,14 +110,40 @@
 			edtMessage.setHint("如商品不含运费，请在此输入运费金额");
 			break;
 		}
+		edtMessage.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		// Only a non-empty saved message is put into the field, so an empty or missing one keeps
-		// the hint visible.
+		// the hint visible. A restored checked state clears the field again below.
 		message = getArguments().getString(KEY_MESSAGE);
 		if (!FP.empty(message)) {
 			edtMessage.setText(message);
 		}
 		isContain = getArguments().getBoolean(KEY_CONTAIN);
 		ctv.setChecked(isContain);
+		updateAmountState();
+	}
+
+	/**
+	 * Keeps the amount field in step with the check box: while the cost is marked as already
+	 * included the field is cleared and disabled, so the two inputs never contradict each other.
+	 */
+	private void updateAmountState() {
+		boolean contain = ctv.isChecked();
+		if (contain) {
+			edtMessage.setText("");
+		}
+		edtMessage.setEnabled(!contain);
+	}
+
+	/**
+	 * Returns true if the trimmed text is a plain amount matching AMOUNT_PATTERN and greater than
+	 * zero.
+	 */
+	private static boolean isValidAmount(String text) {
+		if (FP.empty(text) || !text.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
 	}
 
 }
